The pack tests leave much of the block's behaviour unpinned. Placement is only checked from the top face. Removing a side neighbour and the number of items dropped are never tested. Firing checks little beyond the first use. The fire test adds up and down together and only ever tries east. The tooltip and the drawing are each checked in one spot. A pack that fired from one vertical side only, wore a lighter once and then stopped, or drew its plate at a fixed spot would still pass. Each of these behaviours should be pinned down more tightly, and no existing check should be loosened.

Every test in this class starts from `place`, which gives a fresh server world with stone at 0, 63, 0 and then uses the pack's item on the top face of that stone. The only way the tests place a pack from its item is the long expression that casts `Item.func_150898_a(pack)` to `ItemBlock` and calls `func_77648_a` with ten arguments. It appears twice: once in `place` and once in the refusal check at 5, 70, 5. I want to try another face as well, so a small helper `placeOn(x, y, z, side)` that returns the item's answer is worth having. Both existing uses switch to it and keep the same arguments, so they behave exactly as before.

The support test only shows a refusal when the clicked block itself hangs in air. Placing on the north face of the real stone is a different path. Side 2 of the stone at 0, 63, 0 aims at 0, 63, -1. That spot has only air at 0, 62, -1 below it, so a pack that truly needs support must refuse there too, and the spot must stay air. For the refused case at 5, 70, 5, I also check that 5, 71, 5 stays air, so that a wrong `true` cannot leave a stray block behind.

The drop half of that test reads `world.entities.get(0)` and compares its item, but it never says how many entities there are or how big the stack is. A block that dropped twice, or dropped a stack of two, would pass. I tighten it to exactly one entity holding a single pack. Before that, I put a stone at 1, 64, 0 and take it away again with `func_147468_f`. The pack must survive this and nothing may drop, because only the support below matters. This is what "stands only on a support" means from the other side. I rely here on `func_147468_f` not dropping anything itself. The later check of exactly one entity after the support goes rests on the same assumption, so the two checks agree.

In the firing test, the lighter's damage is checked once, at 1. Firing a second fresh pack with the same `lighter` must bring it to 2 and record one explosion in that new world. That separates "wears the tool each time" from "wears it once". Right after `place`, the explosion list holds exactly that one explosion.

The charges case checks only the count left, 2, after one firing. It never checks that anything exploded. A pack that used up a charge and did nothing would pass. I add that one explosion is recorded and that 0, 64, 0 is now air. The bedrock case continues in the same world. Bedrock goes in at 0, 63, 0, the pack is set back directly, and it is fired with a new lighter. So the world then holds two explosions and the pack spot is air again. The bedrock assertion stays as it is.

The stick case only checks the `false` answer and that the pack stays. A block that refused but still blew up, or that ate the stick, would slip through. I keep the stick in a local variable. After the refusal, the world's explosion list must be empty, and the stick's size must still be 1 with damage 0. The client-world part after it stays untouched.

The fire test is where the largest gap is. It adds up and down into one counter `above` and checks 850 to 950 over 1000 tries. A block that always fired from above and never from below would score about 500 and fail. But one that fired from above every time and from below 80 percent of the time would total about 900 and pass. So I split the counter into `up` and `down`, 500 tries each. At a rate of 0.9 each expects 450 with a standard deviation near 6.7, so bounds of 400 and 500 leave wide room. The combined 850 to 950 check stays as well, so nothing is loosened.

The side half only ever tries `ForgeDirection.EAST`. I cycle NORTH, SOUTH, EAST and WEST through the 1000 tries, 250 each. The existing bound of 180 to 320 on the total stays. This probably assumes all four horizontal directions share one chance, which is what the comment's single figure of 250 for "the side" implies. If one direction differed sharply, the total would move, but only by that direction's share of 250 tries, so the check would not always catch it.

The comment in the loop claims that `explosions.size()` is 0 or 1 after each `place`, but nothing asserts it. It also never checks that the pack is actually gone when fire sets it off. I put both into a helper that counts the explosions, asserts there is at most one, and asserts that 0, 64, 0 is air when one was recorded and is still the pack when none was. That fits what the firing test already shows, since a fired pack leaves air. It probably holds for the fire path too, because both end in the same blast. The loop adds up the helper's return values instead of reading the list directly. I keep the `assertEquals(0, …)` on the vertical spread speed as it is.

Here is one example. On an even `i`, the vertical direction is UP. If the pack goes off, the helper sees one explosion and air at 0, 64, 0, and returns 1 to `up`. If it does not, it sees zero explosions and the pack still standing, and returns 0. In the old code the same run added 1 or 0 to the shared `above`, and nothing was checked about the block.

The tooltip check guards only line 2 against being the raw key. Line 1 is compared with `I18n.func_135052_a("tooltip.BlackPowderPack1")`. If the translation is missing, that returns the key itself, so the equality holds even when the language file lacks the line. A matching `assertNotEquals("tooltip.BlackPowderPack1", tooltip.get(1))` closes that hole in the same way line 2 is already guarded.

The plate drawing is checked at one spot, 3, 64, 5. A renderer with hard-coded offsets could match that single case. I draw the same block again with the same renderer at -2, 70, 1. The plate should then run from -1.75 to -1.25 in x, 1.25 to 1.75 in z, and 70 to 70.1875 in y, which is the same quarter-inset half square, 3/16 high. Because the first drawing used `drawn.get(0)`, each drawing probably adds one box, so the second one is `drawn.get(1)`. I also check that the second call returns `true`. A negative x is a good pick because it catches rounding or truncation mistakes that positive coordinates hide.

The class comment lists what the tests cover, so it has to grow too. It should mention placing from any face, a single drop that a side neighbour does not cause, tools being worn or used, fire from each direction, and a plate that follows the block. The comment inside the fire loop also needs rewording, since the bounds are now per direction and the 0-or-1 claim is now asserted rather than assumed.

I touch nothing outside this class. The new helpers are private, `place` keeps its name and meaning, and every existing assertion remains in force.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's pack block on a server world: it stands only on a support, it drops when that
- * goes, it fires with held items, fire can set it off, and it has a tooltip and a plate drawing.
+ * Checks the mod's pack block on a server world: it stands only on a support, whatever face it is
+ * placed from, it drops as one item when that goes and not when a side neighbour does, it fires
+ * with held items and wears or uses them, fire can set it off from each direction, and it has a
+ * tooltip and a plate drawing that follows the block.
  * The mod is loaded once as the client. place gives each test a fresh world with the pack at 0,
  * 64, 0, and tests call it again when they need a clean pack.
  */
@@ -57,7 +59,13 @@
         world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
         // Uses the pack's item on the top face (side 1) of the stone at 0, 63, 0, which puts the
         // pack at 0, 64, 0. If placing is refused, the test fails at once.
-        assertTrue(((ItemBlock) Item.func_150898_a(pack)).func_77648_a(new ItemStack(pack), null, world, 0, 63, 0, 1, 0, 0, 0));
+        assertTrue(placeOn(0, 63, 0, 1));
+    }
+
+    /** Uses the pack's item on the given face of the block at x, y, z and returns the answer. */
+    private boolean placeOn(int x, int y, int z, int side)
+    {
+        return ((ItemBlock) Item.func_150898_a(pack)).func_77648_a(new ItemStack(pack), null, world, x, y, z, side, 0, 0, 0);
     }
 
     /**
@@ -71,17 +79,43 @@
         return pack.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
     }
 
+    /**
+     * Returns how many explosions the world has recorded since place, which must be 0 or 1, and
+     * checks that the pack at 0, 64, 0 is gone exactly when one was recorded.
+     */
+    private int countBlast()
+    {
+        int blasts = world.explosions.size();
+        assertTrue(blasts <= 1);
+        assertSame(blasts == 1 ? Blocks.field_150350_a : pack, world.func_147439_a(0, 64, 0));
+        return blasts;
+    }
+
     @Test
     public void standsOnlyOnASupportAndDropsWhenItGoes()
     {
         assertSame(pack, world.func_147439_a(0, 64, 0));
         assertEquals(7, world.func_72805_g(0, 64, 0));
         // At 5, 70, 5 there is only air below, so placing must be refused.
-        assertFalse(((ItemBlock) Item.func_150898_a(pack)).func_77648_a(new ItemStack(pack), null, world, 5, 70, 5, 1, 0, 0, 0));
+        assertFalse(placeOn(5, 70, 5, 1));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(5, 71, 5));
+        // The north face (side 2) of the stone leads to 0, 63, -1, which also has only air below.
+        assertFalse(placeOn(0, 63, 0, 2));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, -1));
+
+        // A neighbour coming and going at the side leaves the pack standing, since its support stays.
+        world.func_147449_b(1, 64, 0, Blocks.field_150348_b);
+        world.func_147468_f(1, 64, 0);
+        assertSame(pack, world.func_147439_a(0, 64, 0));
+        assertTrue(world.entities.isEmpty());
 
         world.func_147468_f(0, 63, 0);
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
-        assertSame(Item.func_150898_a(pack), ((EntityItem) world.entities.get(0)).func_92059_d().func_77973_b());
+        // Exactly one item drops: a single pack.
+        assertEquals(1, world.entities.size());
+        ItemStack dropped = ((EntityItem) world.entities.get(0)).func_92059_d();
+        assertSame(Item.func_150898_a(pack), dropped.func_77973_b());
+        assertEquals(1, dropped.field_77994_a);
     }
 
     @Test
@@ -107,11 +141,20 @@
         assertEquals(1, lighter.func_77960_j());
         assertEquals(2, world.entities.size());
 
+        // The same lighter serves again on a fresh pack and wears one more point.
+        place();
+        assertTrue(fireWith(lighter));
+        assertEquals(2, lighter.func_77960_j());
+        assertEquals(1, world.explosions.size());
+
         place();
         ItemStack charges = new ItemStack(Items.field_151059_bz, 3);
         assertTrue(fireWith(charges));
         // Three Items.field_151059_bz are used one per firing, leaving 2.
         assertEquals(2, charges.field_77994_a);
+        // The charge really fires: one explosion, and the pack is gone.
+        assertEquals(1, world.explosions.size());
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 
         // An unbreakable floor with no harvest tool stays.
         world.func_147449_b(0, 63, 0, Blocks.field_150357_h);
@@ -119,11 +162,19 @@
         world.func_147449_b(0, 64, 0, pack);
         assertTrue(fireWith(new ItemStack(Items.field_151033_d)));
         assertSame(Blocks.field_150357_h, world.func_147439_a(0, 63, 0));
+        // This second firing in the same world is recorded after the first, and the pack is gone.
+        assertEquals(2, world.explosions.size());
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 
         place();
         // Items.field_151055_y fires nothing: the activation is refused and the pack stays.
-        assertFalse(fireWith(new ItemStack(Items.field_151055_y)));
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        assertFalse(fireWith(stick));
         assertSame(pack, world.func_147439_a(0, 64, 0));
+        // Nothing is recorded and the stick is neither used up nor worn.
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(1, stick.field_77994_a);
+        assertEquals(0, stick.func_77960_j());
         World client = new World(true);
         client.func_147449_b(0, 64, 0, pack);
         EntityPlayer player = new EntityPlayer(client);
@@ -137,20 +188,32 @@
     @Test
     public void fireSetsItOffMoreOftenFromAboveOrBelow()
     {
-        int above = 0, side = 0;
+        ForgeDirection[] sides = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST };
+        int up = 0, down = 0, side = 0;
         for (int i = 0; i < 1000; i++)
         {
             place();
-            // Each run starts from place, so explosions.size() is 0 or 1. Over 1000 runs, the
-            // count from above and below must land near 900 and the count from the side near 250.
-            // Above and below, the spread speed must also be 0.
-            assertEquals(0, pack.getFireSpreadSpeed(world, 0, 64, 0, i % 2 == 0 ? ForgeDirection.UP : ForgeDirection.DOWN));
-            above += world.explosions.size();
+            // Each run starts from place, and countBlast checks that at most one explosion follows
+            // and that the pack is gone exactly when it does. Over 1000 runs, the count from above
+            // and below must land near 900, about 450 each, and the count from the four sides
+            // near 250. Above and below, the spread speed must also be 0.
+            ForgeDirection vertical = i % 2 == 0 ? ForgeDirection.UP : ForgeDirection.DOWN;
+            assertEquals(0, pack.getFireSpreadSpeed(world, 0, 64, 0, vertical));
+            if (vertical == ForgeDirection.UP)
+            {
+                up += countBlast();
+            }
+            else
+            {
+                down += countBlast();
+            }
             place();
-            pack.getFireSpreadSpeed(world, 0, 64, 0, ForgeDirection.EAST);
-            side += world.explosions.size();
+            pack.getFireSpreadSpeed(world, 0, 64, 0, sides[i % 4]);
+            side += countBlast();
         }
-        assertTrue(above > 850 && above < 950);
+        assertTrue(up + down > 850 && up + down < 950);
+        assertTrue(up > 400 && up < 500);
+        assertTrue(down > 400 && down < 500);
         assertTrue(side > 180 && side < 320);
     }
 
@@ -160,6 +223,7 @@
         List<String> tooltip = new ItemStack(pack).func_82840_a(null, false);
         assertEquals(I18n.func_135052_a("tooltip.BlackPowderPack1"), tooltip.get(1));
         assertEquals(I18n.func_135052_a("tooltip.BlackPowderPack2"), tooltip.get(2));
+        assertNotEquals("tooltip.BlackPowderPack1", tooltip.get(1));
         assertNotEquals("tooltip.BlackPowderPack2", tooltip.get(2));
 
         assertSame(PlateRenderer.getInstance(), RenderingRegistry.handlers.get(pack.func_149645_b()));
@@ -168,5 +232,9 @@
         // A half-block square 3/16 high: x runs from 3.25 to 3.75, z from 5.25 to 5.75, and y from
         // 64 to 64.1875.
         assertArrayEquals(new double[] { 3.25, 64, 5.25, 3.75, 64.1875, 5.75 }, renderer.drawn.get(0), 1e-6);
+        // Drawn again at -2, 70, 1, the same plate follows the block: x runs from -1.75 to -1.25,
+        // z from 1.25 to 1.75, and y from 70 to 70.1875.
+        assertTrue(renderer.func_147805_b(pack, -2, 70, 1));
+        assertArrayEquals(new double[] { -1.75, 70, 1.25, -1.25, 70.1875, 1.75 }, renderer.drawn.get(1), 1e-6);
     }
 }
